The edit menu on the ID card board always offers text and stamps, and whoever opens it has no say in that. Cards meant for official use usually have to stay plain, so the opening screen should be able to ask for a menu without the text and stamp entries. Image, background and verge must stay available in that case, and the separator must keep its place relative to the image entry. The choice has to survive the system recreating the screen. Anyone who does not ask for the plain menu must get exactly the menu and separator they get today.

The menu is put together in one loop that walks the item IDs by index and skips three positions: 0, 4 and 5, which the comment there names as photo selection, layout change and paper size change. What remains is text, stamp, image, background and verge, in that order. The skip condition is made only of literal indexes, so nothing from outside can influence it. That is the gap: a screen that wants a plain card has no way to say so.

The separator is the second half of the problem. It is returned as a literal 2, and 2 is right only because exactly two entries, text and stamp, come before image. If I dropped those two and left the literal alone, the list would be image, background, verge, and index 2 would point at verge, the last entry. So the filter and the separator have to move together, or the plain menu gets its divider in the wrong spot.

For passing the choice in, I prefer fragment arguments set by a static newInstance over a plain field with a setter. Android recreates a fragment through its no-argument constructor and restores its arguments, while a field set by the host would be lost and text and stamps would quietly come back. A factory also settles the timing: the value is in place before the fragment is handed to anyone. The implicit no-argument constructor remains, so creating the fragment the present way keeps working. With no arguments, or with arguments lacking the key, the flag reads as false.

I considered letting the host supply an arbitrary list of entries to hide. That is more general, but it raises questions this menu has no answer for, such as where the separator goes when image itself is hidden, or when nothing is left after it. A single yes or no for text and stamps covers the need, and because image is always kept, the separator always has an entry to follow.

The filter itself should work on function IDs and not on positions. Adding 1 and 2 to the index test under a condition would work, but it would make a line of bare numbers harder to read and tie the new option to array order. The IDs are already at hand as BOARD_MENU_ITEM_ID[i], and they are strings, so a small helper comparing with equals can state which entries this board never uses and which depend on the option. The three entries skipped today stay skipped whatever the flag says.

For the separator I record the size of mBoardMenuList just before the image entry is added, which is exactly the index that entry is about to take. I keep it in a field that starts at 2, so a call to getSeparator ahead of the menu setup still answers as it does now. Searching the finished list instead would mean reading the ID back out of a BoardMenu, and I would rather not depend on how that class exposes it.

Two cases show the effect. For a fragment made with the plain constructor, the present lines give text, stamp, image, background, verge and a separator of 2. The new lines give the same: the list holds two entries when image is reached, so the field is set to 2 again. For newInstance(true), text and stamp are skipped, the list is empty when image arrives, and the result is image, background, verge with a separator of 0. newInstance(false) matches the first case.

One thing still has to be checked: how the parent class draws a separator at position 0. It probably treats the value as an ordinary index, as it does 2, but if it takes 0 to mean none, the plain menu would appear without a divider. It is also worth confirming that the host builds this fragment in code, since one declared in a layout would not go through the factory and would simply keep the full menu.

A test should pin the order and the IDs of the entries for three fragments: one from the constructor, one from newInstance(false) and one from newInstance(true), together with getSeparator for each, expecting 2, 2 and 0. A further case should recreate the plain fragment and confirm that text and stamp stay away. The descriptions that call the separator fixed, or that speak of five kept items, stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit menu for the ID card board from three parallel arrays of icons, function IDs and
  * resource titles, keeping only the entries that apply here. Setup also turns off the activity's
- * navigation back button. Paper sizes come from the current page's usable IDs, and the separator
- * position is fixed at 2.
+ * navigation back button. Paper sizes come from the current page's usable IDs. The text and stamp
+ * entries can be left out through newInstance(), and the separator position follows the image
+ * entry.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.idcard;
 
@@ -12,9 +13,28 @@
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.BoardEditMenuFragment;
 import com.epson.mobilephone.creative.variety.collageprint.fragment.board.CollageBoardFragment;
 
+import android.os.Bundle;
+
 import java.util.ArrayList;
 
 public class IDCardBoardEditMenuFragment extends BoardEditMenuFragment {
+
+    private static final String ARG_HIDE_DECORATION = "hide_decoration";
+
+    // Index of the image entry among the kept items; 2 when text and stamp are both shown.
+    private int mSeparatorPosition = 2;
+
+    /**
+     * Creates the menu; with hideDecoration the text and stamp entries are left out. The choice is
+     * kept in the arguments so that it survives when the system recreates the fragment.
+     */
+    public static IDCardBoardEditMenuFragment newInstance(boolean hideDecoration) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DECORATION, hideDecoration);
+        IDCardBoardEditMenuFragment fragment = new IDCardBoardEditMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initialSetting(){
@@ -45,11 +65,16 @@
         BOARD_MENU_TITLE_LIST = getResources().getStringArray(R.array.str_collage_edit_menu_array_title);
 
         mBoardMenuList = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean hideDecoration = args != null && args.getBoolean(ARG_HIDE_DECORATION, false);
         for(int i = 0; i < BOARD_MENU_ITEM_ID.length; i++) {
-            // Skips photo selection (0), layout change (4) and paper size change (5), leaving five
-            // items: text, stamp, image, background and verge.
-            if(i == 0 || i == 4 || i == 5) {    // 使わないものをフィルターアウト
+            // Leaves text, stamp, image, background and verge, or only the last three when the
+            // decoration entries are hidden.
+            if(!isItemUsedOnIDCard(BOARD_MENU_ITEM_ID[i], hideDecoration)) {    // 使わないものをフィルターアウト
                 continue;
+            }
+            if(FUNC_ADD_IMAGE.equals(BOARD_MENU_ITEM_ID[i])) {
+                mSeparatorPosition = mBoardMenuList.size();
             }
             mBoardMenuList.add(new CollageBoardFragment.BoardMenu(BOARD_MENU_TITLE_LIST[i], BOARD_MENU_ICON_LIST[i], BOARD_MENU_ITEM_ID[i]));
         }
@@ -75,7 +100,21 @@
 
     @Override
     protected int[] getSeparator() {
-        // The single value 2 is an index into the five kept items.
-        return new int[]{2};
+        // The single value is an index into the kept items.
+        return new int[]{mSeparatorPosition};
+    }
+
+    // Photo selection, layout change and paper size change never apply to the ID card board; text
+    // and stamp apply unless the decoration entries are hidden.
+    private boolean isItemUsedOnIDCard(String itemId, boolean hideDecoration) {
+        if (FUNC_SELECT_PHOTO.equals(itemId)
+                || FUNC_CHANGE_LAYOUT.equals(itemId)
+                || FUNC_CHANGE_PAPER_SIZE.equals(itemId)) {
+            return false;
+        }
+        if (FUNC_ADD_TEXT.equals(itemId) || FUNC_ADD_STAMP.equals(itemId)) {
+            return !hideDecoration;
+        }
+        return true;
     }
 }
